When a tap lands on a polyline that the controller's polyline registry does not know, the listener silently drops it, and nothing can observe it. Subclasses should be able to react to such untracked taps, while tracked taps keep reaching Dart exactly as today.

Today onTransact resolves the tapped binder to a PolylineDelegate, asks it for its map-side id and looks that id up in polylines.dartIdsByMapId. Only a non-null Dart id leads to a message on the onPolylineTap channel. A null lookup simply falls through to reply.writeNoException(), and the comment says so. Nothing is logged or recorded, and no hook is called. Such taps probably come from polylines added to the map outside the plugin, or from one that was removed just before the tap. The stub is abstract and is meant to be subclassed, so the natural gap to fill is a way for a subclass to see these taps.

I want a protected, overridable method that receives the map-side id when the lookup gives null. Its default does nothing. Sending something to Dart for unknown ids would change the channel protocol the Dart side relies on, so that is out. Throwing or logging would change behaviour for every existing user. A no-op default keeps the present results unchanged for every subclass that does not override it. I call the hook in its own check on dartId == null just before the existing if (dartId != null) block, which stays as it is.

The hook runs before reply.writeNoException(). An override that throws would therefore escape onTransact without the reply being written, so the doc comment asks overrides not to throw. If getId returned null, the map lookup probably gives null too, and the hook then receives null. Overrides should tolerate that. The comment above the lookup has to say where untracked taps now go. The header comment still holds, because it only describes the tracked case.

Take an example where getId gives "pl7" and the registry maps "pl7" to "dart_3". Today "dart_3" is sent, and it still will be, with no hook call. If getId gives "pl9" and there is no entry, today nothing happens. With the change, nothing is still sent to Dart, but onUntrackedPolylineTap("pl9") is called. A test should pin down both cases, and also check that writeNoException still follows in each.

@@ -72,8 +72,11 @@
     // Reports the tap to the Dart side when the polyline is known.
     PolylineRegistry polylines = controller.polylines;
     // A map id with no entry in dartIdsByMapId gives null, so a tap on an untracked polyline
-    // produces no message.
+    // produces no message; it is handed to onUntrackedPolylineTap instead.
     String dartId = polylines.dartIdsByMapId.get(polylineId);
+    if (dartId == null) {
+      onUntrackedPolylineTap(polylineId);
+    }
     if (dartId != null) {
       CallbackReply result = new CallbackReply();
       Messages.MapsCallbackApi api = polylines.callbackApi;
@@ -88,4 +91,15 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called when a tapped polyline has no Dart id in the controller's polyline registry, for
+   * example a polyline added to the map outside the plugin. No message goes to Dart in that case.
+   * The default does nothing; subclasses may override it to observe such taps. It runs before the
+   * reply is written, so it should not throw.
+   *
+   * @param polylineId the map-side id reported by the tapped polyline, possibly null
+   */
+  protected void onUntrackedPolylineTap(String polylineId) {
+  }
 }
